The three paged queries in this service (integral detail, rank rule right and growth detail) declare their query parameters as a concrete `HashMap<String, Object>`. Retrofit only needs a map, so the interface forces callers into one implementation for no reason. A caller that has a `TreeMap` or an unmodifiable view cannot pass it without copying it first.

The interface should ask only for a map of query parameters. It should also say plainly what happens to the entries. Every existing caller must keep compiling and must send exactly the same requests as today.

Three methods take a query map: `getIntegralDetail`, `rankRuleRight` and `growthDetail`. Each declares it as `@QueryMap HashMap<String, Object> params`, which is why the file imports `java.util.HashMap`. Retrofit's `@QueryMap` handler works against the `Map` interface. It iterates the entries and turns each one into a query parameter. Nothing in it depends on hashing or on `HashMap` behaviour. Naming the concrete class in a public interface is an old habit. The usual idiom is to declare the widest type the implementation needs, and here that type is `Map`.

The cost of the narrow type falls on callers. A map built as a `TreeMap`, so that parameters go out in sorted order, is not a `HashMap`. Neither is a map wrapped by `Collections.unmodifiableMap`. Today both have to be copied into a fresh `HashMap` just to satisfy the signature. `LinkedHashMap` is accepted already, because it extends `HashMap`. That shows the restriction is about the class hierarchy, not about anything the request needs.

I will change the three parameter types to `Map<String, Object>` and swap the import from `java.util.HashMap` to `java.util.Map`. I am keeping the value type `Object` rather than moving to `Map<String, ?>`. `Object` matches what the methods accept today, keeps the signatures easy to read, and is all the requested flexibility needs.

In the repository, these parameters are passed straight through from its own methods, which probably still declare `HashMap`. A `HashMap<String, Object>` is a `Map<String, Object>`, so those calls compile unchanged and the repository needs no change. Its implementation comes from `ServiceGenerator.createService`, which means Retrofit builds a runtime proxy. No hand-written class should have to follow the new signatures. A test fake that implements the interface directly would be the exception, and I still have to check whether one exists.

While touching these three declarations, I will turn their single-line `//` labels into doc comments. Each keeps its existing label as the summary and documents the `params` contract. Each entry goes out as one query parameter named by its key, with the value converted to a string. Any `Map` implementation is accepted. Null keys or values are rejected by Retrofit, which is worth stating now that callers may pass maps built in other ways. The remaining five methods take no parameters, so their labels stay as they are. The header comment still holds: it says the query-map methods return `BaseCoListResponse`, and that does not change.

Take two inputs. A caller passes a `HashMap` holding `page` → 1 and `size` → 10 to `growthDetail`. Today that produces a GET to the growth detail list path with `page=1` and `size=10` in the query string, in the map's iteration order. With the new signature, the same call compiles against `Map` and Retrofit walks the same entries, so the URL is identical. Now take a `TreeMap` with `size` → 10 and `page` → 1 passed to `rankRuleRight`. Today it does not compile. With the new declaration it is accepted and sends `page=1&size=10` in key order, with no copy.

Behaviour at the protocol level does not move. The `@GET` paths, the `Add-Cookie: true` headers and the response wrapper types stay as they are. Only the static parameter type widens, so nothing a server relies on changes. The method names also stay, so every repository call keeps resolving.

A test should run the service against a local mock web server. It should call `growthDetail` once with a `HashMap` and once with a `TreeMap` holding the same two entries, and assert that both recorded requests carry the same path, the `Add-Cookie` header and the expected query parameters. A compile-level check is also useful: the repository, passing its `HashMap` arguments, must still build against the widened signatures.

@@ -19,22 +19,34 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 public interface AssetService {
-    //用户积分明细
+    /**
+     * 用户积分明细
+     *
+     * @param params query parameters; each entry is sent as one query parameter named by its key,
+     *               with the value converted to a string. Any {@link Map} implementation is
+     *               accepted; keys and values must not be null.
+     */
     @GET("/customer/community-asset/exterior/integral/list")
     @Headers("Add-Cookie: true")
-    Observable<BaseCoListResponse<IntegralDetailEntity>> getIntegralDetail(@QueryMap HashMap<String, Object> params);
+    Observable<BaseCoListResponse<IntegralDetailEntity>> getIntegralDetail(@QueryMap Map<String, Object> params);
 
-    //查询会员信息
+    /**
+     * 查询会员信息
+     *
+     * @param params query parameters; each entry is sent as one query parameter named by its key,
+     *               with the value converted to a string. Any {@link Map} implementation is
+     *               accepted; keys and values must not be null.
+     */
     @GET("/customer/community-vip-user/exterior/user/memberCenter/rankRuleRight")
     @Headers("Add-Cookie: true")
-    Observable<BaseCoListResponse<RankItemEntity>> rankRuleRight(@QueryMap HashMap<String, Object> params);
+    Observable<BaseCoListResponse<RankItemEntity>> rankRuleRight(@QueryMap Map<String, Object> params);
 
     //查询会员详情
     @GET("/customer/community-vip-user/exterior/user/memberCenter")
@@ -56,10 +68,16 @@
     @Headers("Add-Cookie: true")
     Observable<BaseListResponse<MemberTaskEntity>> listFinishedTask();
 
-    //成长值明细
+    /**
+     * 成长值明细
+     *
+     * @param params query parameters; each entry is sent as one query parameter named by its key,
+     *               with the value converted to a string. Any {@link Map} implementation is
+     *               accepted; keys and values must not be null.
+     */
     @GET("/customer/community-vip-user/exterior/growth/detail/list")
     @Headers("Add-Cookie: true")
-    Observable<BaseCoListResponse<GrowthEntity>> growthDetail(@QueryMap HashMap<String, Object> params);
+    Observable<BaseCoListResponse<GrowthEntity>> growthDetail(@QueryMap Map<String, Object> params);
 
     //成长值规则说明
     @GET("/customer/community-vip-user/exterior/growth/growthRuleDesc")
